The example run always writes its PNG to target/example.png, relative to the working directory, and fails if that directory does not exist yet. Running it from another directory or build layout breaks it. The output location should be configurable, with missing directories created.

Right now the run builds its output as new File("target/example.png") and opens a FileOutputStream on it directly. The comment above that line already admits the limits: the path is relative to the working directory, and the target directory must exist or the stream cannot be opened. So when the test runs from a module root without a target folder, or under a build tool that uses build/ instead, the whole run fails at the very end. By then the activity has been set up and given its roughly two seconds of looper idling, and all of that is lost on a FileNotFoundException. There is also no way to send the image somewhere else without changing the source.

A system property is the natural override for a Robolectric test. Build tools can pass it through without any new API, and the JUnit method keeps its fixed signature. I name it example.output and keep target/example.png as the fallback, so a run without the property behaves as it does today. The only difference is that a missing target directory gets created. I also considered just calling mkdirs on the hard-coded path. That fixes the crash but still pins the location, so the property is worth its few lines. The class Javadoc names target/example.png, so it has to mention the override, and the comment above the file creation has to stop claiming the directory must already exist.

Creating directories has to cope with a parent that already exists. mkdirs returns false in that case, so I only throw when mkdirs fails and the parent is still not a directory. I resolve the parent through getAbsoluteFile(), because a bare name like "out.png" has a null parent in relative form. A null parent is skipped. The final "written:" line still prints file.getAbsolutePath(), so it reports whichever path was used.

Two examples. With no property set, the current lines write target/example.png and fail if target is missing. The new lines create target and write there. With -Dexample.output=build/shots/run.png, the current lines ignore the property. The new lines create build/shots and write run.png into it.

@@ -29,11 +29,18 @@
 import ly.img.android.sdk.models.state.manager.StateHandler;
 
 /**
- * Starts the example and writes what it shows to target/example.png.
+ * Starts the example and writes what it shows to target/example.png, or to the path given by the
+ * example.output system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+
+    /** System property that overrides where the PNG is written. */
+    private static final String OUTPUT_PROPERTY = "example.output";
+
+    /** Where the PNG goes when the property is not set. */
+    private static final String DEFAULT_OUTPUT = "target/example.png";
 
     @Test
     public void run() throws Exception {
@@ -49,9 +56,14 @@
         // Uses the laid-out size of the content view; createBitmap throws if that size is zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot be opened.
-        File file = new File("target/example.png");
+        // The path comes from the example.output property or falls back to target/example.png;
+        // relative paths resolve against the working directory. Missing parent directories are
+        // created so the stream can be opened.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
